The drawer tests can pass when the drawer is broken. They hand whatever start intent is waiting to an activity class the test has already chosen, so an entry that opens the wrong screen, or none, goes unnoticed. Every screen reached by a start should be confirmed as the expected one before it is used. The price list test also chains listing, searching, opening spares and offline loading, so an early failure hides the rest, and offline it only counts rows. Split those behaviours, check the offline contents, and cover opening spares without searching first.

The tests here reach a screen in two steps. The private `drawer` helper clicks an entry, and the test then calls `Robolectric.buildActivity` with a fixed class and `shadowOf(app).nextStartedActivity`. The class comes from the test and only the intent comes from the app. Nothing compares the two, so the navigation that the class claims to exercise is not actually asserted at these points.

This matters because `buildActivity` creates whatever class it is given. If the profile entry started `SyncActivity`, the profile test would still build `ProfileActivity`, only with an intent meant for another screen. If the entry started nothing, `nextStartedActivity` would be null, and Robolectric accepts a null intent and supplies an empty one. `ProfileActivity` probably reads its values from the stored preferences, so its text checks could well pass in both cases.

The same gap exists one step earlier and one step later. `drawer` builds `DashBoardEngineerActivity` from whatever the splash screen started, so a splash that sent a signed-in engineer elsewhere would not be caught there. The price list test builds `PriceListDetailActivity` after a tap and only waits until some start is pending, without looking at which activity that start names.

I want one helper that takes the next start intent, compares its component's class name with the expected activity, and only then builds that activity. A reified type parameter bounded by `Activity` lets a call read `startedScreen<ProfileActivity>()`, so the expected class is written once and serves both the check and the build. That bound needs an import of `android.app.Activity`. Repeating an `assertEquals` beside each `buildActivity` call would also work, but the next drawer test could easily forget it.

The comparison uses safe calls, so a missing intent and an intent without a component both give null. Take the profile entry when it starts nothing: today the intent is null, the activity is built, and the test goes on. With the helper, the assertion expects the full name of `ProfileActivity`, gets null, and stops there. If the entry starts `SyncActivity`, the failure message contains both class names, which is what someone repairing the drawer needs.

All the screens in question appear to be started by class, because each test already treats the waiting intent as belonging to one known activity. An explicit intent carries a component, so comparing class names is enough. I do not also assert that the queue is empty afterwards. That would be a separate claim about how many screens an entry may start, and nothing in this work needs it.

The second weakness is the long price list test. It checks the three product rows, types "uv", taps the one remaining row, reads the spares, and finally drops the network and counts rows. A fault in the search field therefore hides the result of the offline part, although the two have little to do with each other. I split it into separate tests that share a helper for the online load, so each failure names one behaviour.

That helper keeps the existing wait, which requires both `isAllData` to be true and the adapter to hold three items, and it keeps the one second of main looper time before rows are read. It returns the activity and not the list, because the tests need the search field as well as the `RecyclerView`. Typing in the search field and tapping a product become small helpers too, since more than one test uses them.

Today a product is only ever tapped after the search has reduced the list to one row. Position 0 is then the only position tried, and the ordinary path of tapping a product in the full list is never exercised. I add that case. In the full list WP-UV is the third row, so its position is 2, and the tap should still open a screen that reads "SP-UVL | UV Lamp" and "₹ 899".

The tap after a search must stay, because it catches a different mistake. Suppose the adapter looks a tapped position up in the unfiltered products. After typing "uv", a tap at position 0 would then open the spares of AP-PRO, while a tap at position 2 in the full list would still be right. Conversely, code that always opened the first product would pass the filtered case if it used the filtered list, and only the unfiltered case would expose it. Both tests expect the same two spare texts.

I would rather find the row by its label than pass a bare position. The full list yields exactly three texts for three products, so each product row holds a single text, and the index of a label in the result of `texts` is also the adapter position. Calling `texts` just before the tap also lays the list out, which `findViewHolderForAdapterPosition` needs in order to return a holder. A label that is absent gives -1, for which no holder exists, so the `!!` fails there and no wrong product is tapped.

The offline part currently ends by asserting that three texts exist. Three blank rows, or one product repeated three times, satisfy that. I compare the offline rows with the same expected labels that the online test uses. Both sides are sorted first, because the order in which the Room copy returns products is not something this test has fixed so far, and I do not want to introduce that requirement by accident. Equal sorted lists still imply three rows, so the old count check is kept in a stronger form.

The split makes the offline test do its own online load, since the Room copy must be filled within that test. Two things still have to be checked when it runs. The products are probably stored by the time `isAllData` turns true, but the old test spent longer online before it went offline. Each test also has to start with its own empty database, which the base class probably arranges; otherwise rows left by another test could stand in for the ones this load stores.

The profile, sync and spare report tests change only in how they obtain their screen, and their following steps stay as they are. The file comment says that each test builds its activity from `nextStartedActivity`, so it needs to describe the checked route instead. The offline screen remains the one exception: it is still built without an intent, because it stands for a freshly opened screen and not for one that a drawer click has started.

@@ -2,13 +2,15 @@
  * Drives a signed-in engineer from the launcher into the dashboard, opens one drawer entry per
  * test, and checks the screen that entry starts, all under Robolectric. The private drawer helper
  * runs the launch, splash and dashboard steps and then clicks the item. That leaves the chosen
- * screen's start intent waiting in the shadow application, and each test builds its activity from
- * nextStartedActivity. The texts helper lays out a RecyclerView and flattens its rows into their
+ * screen's start intent waiting in the shadow application. The startedScreen helper takes that
+ * intent, checks that it names the expected activity, and builds the activity from it.
+ * The texts helper lays out a RecyclerView and flattens its rows into their
  * TextView strings, and list contents are compared through it. Background loading is awaited with
  * waitFor, and the main looper is idled directly where only main-thread work must finish.
  */
 package com.velnetia.service.engineer.eng.activities
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -45,11 +47,23 @@
         // Advancing the main looper clock by 4 s lets the splash screen's delayed start of the
         // next activity run; the intent it starts is then used to build the dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val dash = Robolectric.buildActivity(DashBoardEngineerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val dash = startedScreen<DashBoardEngineerActivity>()
         // The drawer item is chosen by its label text, so the string resource passed in must match
         // the label the dashboard's drawer uses.
         dash.onItemClick(app.getString(item))
         return dash
+    }
+
+    /**
+     * Takes the next start intent from the shadow application and returns the screen [T] built from
+     * it. The test fails here if no start is waiting or if the intent names another activity.
+     */
+    private inline fun <reified T : Activity> startedScreen(): T {
+        val start: Intent? = shadowOf(app).nextStartedActivity
+        // Robolectric builds the class it is given from any intent, even from null, so the target
+        // has to be compared before the activity is built.
+        assertEquals(T::class.java.name, start?.component?.className)
+        return Robolectric.buildActivity(T::class.java, start).setup().get()
     }
 
     /**
@@ -73,10 +87,19 @@
     }
     }
 
-    @Test
-    fun priceListShowsProductsSearchesAndOpensTheirSparesWithPricesOnlineAndFromRoomOffline() {
+    /** The price list row of the product whose spares the tests open. */
+    private val uvRow = "WP-UV | UV Water Purifier"
+
+    /** Every row of the price list, in the order of the online load. */
+    private val priceRows = listOf("AP-PRO | Air Purifier Pro", "WP-CL | RO Water Purifier Classic", uvRow)
+
+    /** The texts of the spare detail screen that belongs to [uvRow]. */
+    private val uvSpares = listOf("SP-UVL | UV Lamp", "\u20b9 899")
+
+    /** Opens the price list from the drawer and returns it once the online load has finished. */
+    private fun onlinePriceList(): PriceListActivity {
         drawer(R.string.txt_pricelist)
-        val prices = Robolectric.buildActivity(PriceListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val prices = startedScreen<PriceListActivity>()
         val list = prices.findViewById<RecyclerView>(R.id.rvProductList)!!
         // Both conditions are needed: the view model's flag marks loading as finished, and the
         // adapter must already hold all three products.
@@ -84,18 +107,60 @@
         // One more second of main-looper time lets the RecyclerView bind its rows before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("AP-PRO | Air Purifier Pro", "WP-CL | RO Water Purifier Classic", "WP-UV | UV Water Purifier"), texts(list))
-        // Typing "uv" filters the list down to one product, and idling the main looper lets the
-        // filtered result reach the adapter.
-        prices.findViewById<EditText>(R.id.inputSearch)!!.setText("uv")
+        return prices
+    }
+
+    /** Types [text] into the search field of [prices] and returns the rows that remain. */
+    private fun search(prices: PriceListActivity, text: String): List<String> {
+        prices.findViewById<EditText>(R.id.inputSearch)!!.setText(text)
+        // Idling the main looper lets the filtered result reach the adapter.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("WP-UV | UV Water Purifier"), texts(list))
+        return texts(prices.findViewById<RecyclerView>(R.id.rvProductList)!!)
+    }
+
+    /**
+     * Taps the row of [prices] that reads [product] and returns the texts of the spare detail
+     * screen that the tap starts.
+     */
+    private fun sparesOf(prices: PriceListActivity, product: String): List<String> {
+        val list = prices.findViewById<RecyclerView>(R.id.rvProductList)!!
+        // A product row holds a single text, so the index of the text is also the position of the
+        // row. Reading the texts lays the rows out, which the view holder lookup depends on.
+        val position = texts(list).indexOf(product)
         // Tapping the row's item_count view is what starts the spare detail screen for that
         // product.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_count)!!.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_count)!!.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(PriceListDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(listOf("SP-UVL | UV Lamp", "\u20b9 899"), texts(detail.findViewById(R.id.rvProductList)!!))
+        val detail = startedScreen<PriceListDetailActivity>()
+        return texts(detail.findViewById<RecyclerView>(R.id.rvProductList)!!)
+    }
+
+    @Test
+    fun priceListShowsEveryProductAndNarrowsThemToTheSearchText() {
+        val prices = onlinePriceList()
+        assertEquals(priceRows, texts(prices.findViewById<RecyclerView>(R.id.rvProductList)!!))
+        assertEquals(listOf(uvRow), search(prices, "uv"))
+    }
+
+    @Test
+    fun priceListProductOpensItsSparesFromTheFullList() {
+        // The product is the last of the three rows here, so a screen that always opened the first
+        // product would fail.
+        assertEquals(uvSpares, sparesOf(onlinePriceList(), uvRow))
+    }
+
+    @Test
+    fun priceListProductFoundBySearchOpensItsOwnSpares() {
+        val prices = onlinePriceList()
+        assertEquals(listOf(uvRow), search(prices, "uv"))
+        // The product is now the first row, so a tap that looked its position up in the unfiltered
+        // products would open the spares of another one.
+        assertEquals(uvSpares, sparesOf(prices, uvRow))
+    }
+
+    @Test
+    fun priceListShowsTheStoredProductsOffline() {
+        onlinePriceList()
 
         // Offline, the products come from the Room copy the online pages filled.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -107,7 +172,9 @@
         val offline = Robolectric.buildActivity(PriceListActivity::class.java).setup().get()
         val offlineList = offline.findViewById<RecyclerView>(R.id.rvProductList)!!
         waitFor { offlineList.adapter?.itemCount == 3 }
-        assertEquals(3, texts(offlineList).size)
+        // The stored rows must read the same as the online ones. Both sides are sorted because the
+        // order of the Room copy is not part of this check.
+        assertEquals(priceRows.sorted(), texts(offlineList).sorted())
     }
 
     @Test
@@ -116,7 +183,7 @@
         val prefs = SharedPreference.getInstance(app)
         // The dashboard stores the profile the server sends.
         waitFor { prefs.get("customer_email", String::class.java) != "" }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val profile = startedScreen<ProfileActivity>()
         fun text(id: Int) = profile.findViewById<TextView>(id)!!.text.toString()
         assertEquals("Ravi Kumar", text(R.id.profile_name))
         assertEquals("E1001", text(R.id.profile_number))
@@ -127,7 +194,7 @@
     @Test
     fun syncNowAndUpdateSettingsRecordTheirTimes() {
         drawer(R.string.txt_sync)
-        val sync = Robolectric.buildActivity(SyncActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val sync = startedScreen<SyncActivity>()
         // Matches a shown time made of a two-digit day, a three-letter month and a four-digit
         // year, then hh:mm followed by AM or PM.
         val shown = Regex("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M")
@@ -152,7 +219,7 @@
     @Test
     fun spareReportListsTheSparesOfCasesClosedOnThePickedDate() {
         drawer(R.string.txt_spare_report)
-        val report = Robolectric.buildActivity(SpareReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val report = startedScreen<SpareReportActivity>()
         report.findViewById<View>(R.id.date)!!.performClick()
         // The latest dialog opened by the date field is the date picker, and it is driven directly
         // instead of through touch input.
